Tapping an ad link can open the same page in the external browser more than once. A quick double tap on a link, or a page that triggers the same navigation twice in a row, sends the identical URL to the browser each time, and the user ends up with duplicate tabs or a second browser launch on top of the first. Links should open once. A repeat of the same URL within about a second should be ignored. A different URL, or the same URL tapped again later, should still open normally, and the WebView's own navigation decisions should stay as they are.

Two callbacks in this client can hand a URL to the browser. shouldOverrideUrlLoading sends every non-empty, non-asset URL to IntentUtil.launchBrowser and returns true. shouldInterceptRequest does the same for main-frame requests that carry a user gesture, when openLinksInBrowser is set. Neither path remembers what it just launched. Every call becomes a fresh launch, so two taps on one link produce two browser intents. The lastUrl field sits there already, but nothing in these callbacks reads or writes it.

The fix I want is a short debounce keyed on the URL. If the URL being launched equals the one launched last, and less than a fixed window has passed, the launch is skipped. Otherwise the launch goes ahead and the URL and time are recorded. A window of 1000 ms fits a double tap or a quickly repeated navigation. It is still short enough that a deliberate second click a moment later opens the page again.

I am leaving lastUrl alone rather than reusing it. It is package-visible and starts as an empty string, and other classes in the package probably read or set it for their own purposes. Giving it a new meaning from here could quietly change what they see. Two new private fields hold the debounce state instead: lastLaunchedUrl, which starts as null so the first URL never matches, and lastLaunchNanos. A private constant DUPLICATE_LAUNCH_WINDOW_MS holds the window. For time I use System.nanoTime, which is monotonic, so a wall-clock change cannot block launches or let duplicates through. It also needs no new import.

Both callbacks currently hold the same nested block: an asset check, then a try around launchBrowser that swallows ActivityNotFoundException. I am moving the launch part into one private helper, launchOnce, and both callbacks call it. That way the debounce applies the same way on either path and the duplicated try block disappears. The asset check and the outer catch of Exception stay in each callback, so asset URLs are still never sent out, and a missing browser or other failure is still swallowed as the header comment promises.

Threading needs care. shouldInterceptRequest runs on a WebView background thread and shouldOverrideUrlLoading runs on the UI thread, so the compare-and-record step has to be atomic. I put only that step in a synchronized block on the client and call launchBrowser outside the lock, so a slow intent resolution never holds the monitor. The URL and time are recorded before the launch. If the launch throws ActivityNotFoundException, a retry within the same second is suppressed too. That is harmless, since the browser is still missing a moment later.

Return values stay as they are. shouldOverrideUrlLoading still returns true for any non-empty URL, including one whose launch was skipped as a duplicate. The WebView therefore does not navigate in place as a fallback, which would be a worse duplicate. shouldInterceptRequest still returns the default response. I am updating the comment in shouldOverrideUrlLoading to mention skipped repeats, and the class header to mention the debounce, so neither describes launches as unconditional.

Some examples. Two calls to shouldOverrideUrlLoading with the same click-through URL 300 ms apart call launchBrowser twice today. With the change the first call launches and records the URL. In the second, the URL equals lastLaunchedUrl and the elapsed time is under 1000 ms, so nothing is launched, and both calls still return true. If the same URL comes again 1500 ms after the first, the window has passed, so it launches and the record is refreshed. Two different URLs 100 ms apart both launch, because the equality check fails. A null or empty URL never reaches the helper, so the default decision for it is unchanged.

A test should drive shouldOverrideUrlLoading twice with one URL in quick succession and assert a single browser launch and true both times. It should also check that a different URL inside the window still launches, and that the same URL launches again once the window has passed. A mix of the intercept path and the override path with one URL should also produce one launch, since both share the state. Asset URLs should still produce no launch and a true result.

@@ -2,8 +2,9 @@
  * Reports web ad load results to the listener that the AdZerkWebView holds weakly, and sends
  * clicked links to an external browser. A finished page resets the listener's fallback chain,
  * while a load error asks it for a fallback ad, using the failing WebView as the root. Non-asset
- * URLs go to IntentUtil.launchBrowser. A missing browser or any other failure is swallowed, so the
- * ad view keeps running.
+ * URLs go to IntentUtil.launchBrowser, except that the same URL is sent at most once within a short
+ * window, so a double tap opens one browser tab. A missing browser or any other failure is
+ * swallowed, so the ad view keeps running.
  */
 package com.mivorio.dev301684.app287551;
 
@@ -19,6 +20,11 @@
 
     final AdZerkWebView webView;
     String lastUrl = "";
+
+    // Debounce state for browser launches; both WebView callbacks share it, from different threads.
+    private static final long DUPLICATE_LAUNCH_WINDOW_MS = 1000L;
+    private String lastLaunchedUrl;
+    private long lastLaunchNanos;
 
     private AdZerkWebViewClient(AdZerkWebView webView) {
         this.webView = webView;
@@ -66,10 +72,7 @@
             try {
                 // Asset URLs, such as the packaged ad page, are not sent to the browser.
                 if (!URLUtil.isAssetUrl(url)) {
-                    try {
-                        IntentUtil.launchBrowser(view.getContext(), url);
-                    } catch (ActivityNotFoundException e) {
-                    }
+                    launchOnce(view, url);
                 }
             } catch (Exception e) {
                 e.getMessage();
@@ -82,17 +85,14 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returns true for any non-empty URL, so the WebView never navigates by itself, even for
-        // asset URLs that are not sent to the browser. Only null or empty URLs get the default
-        // decision.
+        // asset URLs that are not sent to the browser and repeats skipped by launchOnce. Only null
+        // or empty URLs get the default decision.
         boolean handled = true;
 
         if (url != null && !url.equals("")) {
             try {
                 if (!URLUtil.isAssetUrl(url)) {
-                    try {
-                        IntentUtil.launchBrowser(view.getContext(), url);
-                    } catch (ActivityNotFoundException e) {
-                    }
+                    launchOnce(view, url);
                 }
             } catch (Exception e) {
                 e.getMessage();
@@ -102,4 +102,22 @@
         }
         return handled;
     }
+
+    // Sends the URL to the browser unless the same URL was sent less than
+    // DUPLICATE_LAUNCH_WINDOW_MS ago, so a double tap or a repeated navigation opens one tab only.
+    private void launchOnce(WebView view, String url) {
+        long now = System.nanoTime();
+        synchronized (this) {
+            if (url.equals(lastLaunchedUrl)
+                    && now - lastLaunchNanos < DUPLICATE_LAUNCH_WINDOW_MS * 1000000L) {
+                return;
+            }
+            lastLaunchedUrl = url;
+            lastLaunchNanos = now;
+        }
+        try {
+            IntentUtil.launchBrowser(view.getContext(), url);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
 }
